The account tests for the settings leave gaps. Nothing covers signing in again after signing out, so an ended session coming back, or the account turning up twice, would go unnoticed. In the account list, only the number of rows and one unticked box are checked. The account marked as current is never confirmed, and neither is what the phone has stored after an account is added. After a deletion, nobody checks that the remaining user is still signed in. Please cover these cases and keep every existing check, so that a broken account list or lost session fails a test.

The header describes the coverage today: one test shows that the session token works before sign-out and not after, and another adds an account, switches to the other one and deletes one. Both stop short of what a user does next. After signing out, the usual next step is to sign in again, and neither description mentions it. A return visit is where leftovers from the first visit would do harm, so it deserves a test of its own.

The new test signs in as driver01, keeps the token, logs out and signs in again with the same password. It then reads the token from the preferences again and posts both. The new one must get result 0 and the old one must get 799. Asking about both matters: if signing in merely revived the old session, the new token could pass alone, while the old token would now answer 0 and fail the second assertion.

That test also opens the account list and expects exactly one row, marked as current, and exactly one name in the local user database. Whether sign-out keeps the stored account or drops it, a second sign-in by the same user should leave a single entry. If the app simply inserted another row each time, the database names would be driver01 twice, which does not equal a list holding driver01 once. I expect the app to get this right already, but that still has to be confirmed by running the test.

The longer test has a different weakness: it looks at how many accounts there are more than at which one is in use. After driver01 is added, the present lines expect a count of 2 and go straight on to tap driver02. Suppose the list showed both accounts but left the tick on driver02. The count is still 2, so the present lines pass. With the new lines, the check that driver01 is current fails at once, before the switch can hide the mistake.

The same gap appears after the switch. The present lines check that the box in the driver01 row is unticked before the long press, which is also true of a list where no row is ticked at all. I keep that assertion and add its counterpart, that the driver02 row is ticked. Together they pin down that the mark moved to the right account and did not just disappear. I also check the list before anything is added, where driver02 should be alone and marked, so the later count of 2 has a known starting point.

For deletion, the present lines open the database and compare the first name with driver02, then the size with 1. That covers the stored accounts but says nothing about the session. If removing driver01 also cleared the preferences, the list count would be 1, the database would hold driver02 and the screen would still be LogoutActivity, so all of those checks would pass while the user was effectively signed out. The new lines also require the username in the preferences to be driver02 and the server to answer result 0 for the stored token.

The database check becomes a comparison of the whole list of names. This is at least as strict as before: a list equal to one containing only driver02 has size 1 and driver02 in first place. It also fails more clearly. If deletion emptied the database, the present call to get(0) would probably throw an index error and leave the helper open. The new comparison closes the database first and then reports an empty list against the expected name.

The names are read in three places now, so reading them belongs in one helper method. It sorts them because I do not want the tests to depend on the order in which getAllUsers returns rows, which nothing here promises. Sorting hides no duplicates, whereas collecting the names in a set would, and a duplicated account is one of the faults I want caught. With both accounts stored, the expected value is therefore driver01 followed by driver02, whichever was added first.

Opening the account list is repeated as well: tap Account management, wait for LogoutActivity and fetch the userlist view. I put those steps in one method and have it return the ListView. The call to app.settings stays outside it, because the first visit follows openSettings directly, while later visits start elsewhere and have to go back to the settings first. Hiding that call in the helper would send the first visit through an extra step it does not take today.

Finding the current mark needs the row around the account name. The existing lines get it by taking the parent of the text view that shows the name, so the new method does the same and then reads the currentuser box. It takes the list as an argument because each visit yields a new ListView, and reading an earlier one would only show stale rows. After the deletion the same ListView stays in use, just as the existing count does.

I considered splitting the longer test into one for adding, one for switching and one for deleting. Failures would be easier to place, but the deletion would no longer follow a real switch unless those steps were repeated, and that sequence is worth keeping. It would also sign driver02 in from several tests, which is only safe if the server data starts afresh for every test, and I would have to check that. The new test uses driver01 alone, so the question does not arise.

What remains is housekeeping. The header speaks of a first and a second test, so it has to describe three and say that the longer one also looks at the current mark and the session. The list handling needs a few imports from java.util, and everything else uses calls the tests already make. No production code should need to change; if one of the new assertions fails, that points to a fault in the app to look into and is no reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Checks signing out and switching accounts from the settings. The first test posts straight to
  * the server's /saasapi with the session token, to show the token works before sign-out and not
- * after. The second test adds an account, switches to the other one and deletes one. It then
- * checks the list, the preferences and the app's local user database.
+ * after. The second test signs in again after sign-out and expects a new session. The third adds
+ * an account, switches to the other one and deletes one. Along the way it checks the list and its
+ * mark for the current account, the preferences, the session and the app's local user database.
  */
 package com.tordalia.app.settings;
 
@@ -29,6 +30,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /** Signing out from the settings, and switching between the accounts signed in on this phone. */
@@ -57,10 +62,30 @@
 	}
 
 	@Test
+	public void signsInAgainAfterSigningOut() throws Exception {
+		app.openSettings("driver01", "123456");
+		String ended = MyApplication.getPref().login_token;
+		app.tap("Log out");
+		app.open(NewLoginActivity.class);
+		app.logIn("driver01", "123456");
+		assertEquals("driver01", MyApplication.getPref().username);
+		// The new sign-in gets a session of its own and does not bring the ended one back.
+		String token = MyApplication.getPref().login_token;
+		assertTrue(post("action=getUserInfo4YTL&token=" + token).contains("\"result\":0"));
+		assertTrue(post("action=getUserInfo4YTL&token=" + ended).contains("\"result\":799"));
+		app.settings();
+		ListView users = openAccounts();
+		assertEquals(1, users.getCount());
+		assertTrue(isCurrent(users, "driver01"));
+		assertEquals(Arrays.asList("driver01"), storedUsernames());
+	}
+
+	@Test
 	public void addsAnAccountSwitchesToTheOtherAndDeletesOne() throws Exception {
 		app.openSettings("driver02", "888888");
-		app.tap("Account management");
-		app.open(LogoutActivity.class);
+		ListView users = openAccounts();
+		assertEquals(1, users.getCount());
+		assertTrue(isCurrent(users, "driver02"));
 		((BaseActivtiy) app.current).mActionBar.getRightButton().performClick();
 		app.settle();
 		app.open(NewLoginActivity.class);
@@ -68,10 +93,11 @@
 		assertEquals("driver01", MyApplication.getPref().username);
 
 		app.settings();
-		app.tap("Account management");
-		app.open(LogoutActivity.class);
-		ListView users = app.view(R.id.userlist);
+		users = openAccounts();
 		assertEquals(2, users.getCount());
+		assertTrue(isCurrent(users, "driver01"));
+		assertTrue(!isCurrent(users, "driver02"));
+		assertEquals(Arrays.asList("driver01", "driver02"), storedUsernames());
 		app.tap("driver02");
 		app.open(MainTabActivity.class);
 		assertEquals("driver02", MyApplication.getPref().username);
@@ -79,9 +105,8 @@
 
 		// a long press deletes the other account from the phone
 		app.settings();
-		app.tap("Account management");
-		app.open(LogoutActivity.class);
-		users = app.view(R.id.userlist);
+		users = openAccounts();
+		assertTrue(isCurrent(users, "driver02"));
 		// The row is the parent of the text view that shows the account name.
 		View driver01 = (View) Steps.find(users, "driver01").getParent();
 		assertTrue(!((CheckBox) driver01.findViewById(R.id.currentuser)).isChecked());
@@ -92,13 +117,40 @@
 		assertTrue(app.screen(), app.screen().contains("Delete this account?"));
 		app.click(com.tordalia.oxygen.R.id.button1);
 		assertEquals(1, users.getCount());
+		assertTrue(isCurrent(users, "driver02"));
+		assertEquals(Arrays.asList("driver02"), storedUsernames());
+		// The current account stays signed in, with a token that the server still accepts.
+		assertEquals("driver02", MyApplication.getPref().username);
+		String token = MyApplication.getPref().login_token;
+		assertTrue(post("action=getUserInfo4YTL&token=" + token).contains("\"result\":0"));
+		// Deleting an account that is not the current one leaves the user on this screen.
+		assertTrue(app.current instanceof LogoutActivity && !app.current.isFinishing());
+	}
+
+	/** Opens the account list from the settings. */
+	private ListView openAccounts() throws Exception {
+		app.tap("Account management");
+		app.open(LogoutActivity.class);
+		return app.view(R.id.userlist);
+	}
+
+	/** Whether the list marks this account as the current one. */
+	private static boolean isCurrent(ListView users, String username) throws Exception {
+		View row = (View) Steps.find(users, username).getParent();
+		return ((CheckBox) row.findViewById(R.id.currentuser)).isChecked();
+	}
+
+	/** The account names in the app's local user database, sorted. */
+	private List<String> storedUsernames() throws Exception {
+		List<String> names = new ArrayList<String>();
 		LoginUserDBHelper db = new LoginUserDBHelper();
 		db.open(app.app);
-		assertEquals("driver02", db.getAllUsers().get(0).getUsername());
-		assertEquals(1, db.getAllUsers().size());
+		for (int i = 0; i < db.getAllUsers().size(); i++) {
+			names.add(db.getAllUsers().get(i).getUsername());
+		}
 		db.close();
-		// Deleting an account that is not the current one leaves the user on this screen.
-		assertTrue(app.current instanceof LogoutActivity && !app.current.isFinishing());
+		Collections.sort(names);
+		return names;
 	}
 
 	private static String post(String form) throws Exception {
